The favorites screen stays silent when something goes wrong. If no topics come back, the grids are blank and nothing explains why; if fewer than three arrive, the user can never pick enough to continue and is not told. Tapping choose-all over empty grids ticks the icon although nothing is selected, and a continue tap whose target screen cannot be found does nothing.

Each of these cases should tell the user what happened. Where topics are the problem, the user should be able to request them again without leaving the screen, and choose-all should stay unticked while there is nothing to select.

The heart of the problem is the observer on favoriteInfoBean. Its whole body sits inside it?.let, so a null delivery falls through and does nothing at all. The screen then looks exactly as it did while the request was running, and the user cannot tell a slow answer from a failed one. The safe call shows that null was expected as a possible value; it is simply dropped without a word.

An empty or very short delivery is a quieter version of the same thing. The lists are cleared and refilled, both adapters get them, and the code moves on whatever the result. The comment by the continue label says it stays off until 3 are selected, so a delivery of two topics leaves a screen that looks healthy but that the user probably cannot get past. That is worth saying out loud, because nothing on the screen hints that the content is at fault.

Two taps have the same habit. Choose-all sets the checked icon, calls selectAll on both adapters and flips its flag without asking whether there is anything to select. Over empty grids that claims a selection that does not exist. Worse, if topics arrive afterwards, the flag is already true, so the next tap clears instead of selecting. The continue tap calls navigation(this) with no callback, so this screen never learns that the route was not found.

For the topic problems I want a question rather than a passing message, because the useful next step is to ask for the content again, and loadFavoriteContent already does that from scratch. A small AlertDialog with the platform's own OK and Cancel labels fits: OK requests again, Cancel leaves the screen as it is. A toast would explain the blank grids but still force the user to leave and come back. An inline error view would be nicer, but it needs layout work outside this class.

Take a null delivery first. Today null gives no visible change. With the new observer, null opens the dialog with "The topics could not be loaded. Request them again?". The grids are not touched in that branch, so if an earlier delivery had filled them they keep their items, just as they do now.

Now take two beans, one with recommFlag 1 and one with recommFlag 0. Today favoriteList ends up with one item, recommendList with one, both adapters are updated and that is all. Under the new code the same split and the same adapter calls happen in the same order, and then the sum 1 + 1 = 2 is compared with minSelectCount, which is 3. Since 2 is below 3, the dialog reads "Topics received: 2. At least 3 are needed to continue. Request them again?". With three beans the comparison is false and no dialog appears. An empty delivery gives the same sentence with 0.

I count from the two lists after the split instead of asking the delivered value for its size, since those lists are exactly what the grids show. It also keeps the wording to one sentence that reads properly for 0, 1 and 2. Using minSelectCount here means its comment about being passed only to the favorite adapter stops being true, so that comment has to change too.

The dialog needs an owner, because deliveries can overlap with it. LiveData keeps its latest value, so after the activity is recreated an old null may arrive at once while the fresh request is still running. The question then appears, and when the real content comes it would be stale. So every delivery first closes whatever question is open, and a new one is raised only if that delivery is itself a problem. It also means two questions never stack.

The dialog must not outlive the window either. onDestroy closes it alongside clearing the cached picks, which avoids a leaked window on rotation. There is also a narrow moment when the user has pressed back, finish() has been called, and a delivery still lands; showing a dialog then is pointless and can fail, so showLoadProblem returns early when the activity is finishing or destroyed.

For choose-all, the check is that both lists are empty and the flag is still false. In that case the tap asks whether to request the topics and returns before the icon or flag changes. I keep the flag in the condition on purpose: if everything was chosen and a later delivery emptied the grids, the tap must still be able to untick the icon and clear the adapters as it does today. This also gives someone who pressed Cancel earlier a way back to the request.

That tap can also come while the first request is still running, and choosing OK then puts two requests in flight. I accept that, because a later delivery replaces the grids' items rather than adding to them, and a delivery that arrives before the user answers closes the question. Blocking the request while one is believed to be running would be worse if a failure never produces a delivery, and whether the model always delivers something on failure still has to be checked. For the same reason I do not add a timeout: any duration would be a guess.

For the continue tap, the router already offers what is needed: NavCallback has an onLost hook for a route with no target. I override it to show a toast, since asking again would only fail the same way. The picks are not touched there. Interruptions stay silent, because an interceptor may be redirecting on purpose. One consequence to check is that the router prefers a per-call callback over a global degrade service, so if the program registers one it would no longer handle a missing target for this call.

The fixed messages live as constants in the class, while the one with the topic count is built in the observer. They would be better as string resources so they can be translated, and moving them there is a natural follow-up, but they are plain sentences and the two buttons are already localized by the platform.

The existing tests build this activity through Robolectric, both with create() alone and with setup(). Observers only become active once the activity is started, so create() alone raises no dialog. New tests should post null and expect the failure text, post two beans and expect the count of 2, post three and expect no dialog, and post good content after null and expect the dialog gone. A choose-all tap with empty lists should leave the next tap, after content arrives, selecting everything.

@@ -5,13 +5,21 @@
  * by recommFlag into the two lists and pushed to the adapters. Selection taps in either grid call
  * back into updateSelectedCount, which counts from the shared AccountCache lists rather than from
  * the adapters. Those cached lists are cleared when the activity is destroyed.
+ *
+ * When no content is delivered, or too few topics to ever reach the minimum, a dialog says so and
+ * offers to request the topics again. The same dialog answers a choose-all tap over empty grids.
+ * A continue tap whose target screen cannot be found is reported with a toast.
  */
 package com.beans.account.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beans.account.adapter.MyFavoriteAdapter
 import com.beans.account.adapter.MyRecommendAdapter
@@ -39,9 +47,21 @@
     private lateinit var recommendAdapter: MyRecommendAdapter
     private lateinit var favoriteAdapter: MyFavoriteAdapter
     /**
-     * Passed only to the favorite adapter; updateSelectedCount uses its own literal 3.
+     * Passed to the favorite adapter and compared with the number of delivered topics;
+     * updateSelectedCount uses its own literal 3.
      */
     private val minSelectCount = 3
+    /**
+     * The question about missing topics that is on screen now, or null when there is none.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED = "The topics could not be loaded. Request them again?"
+        const val NOTHING_TO_SELECT = "There are no topics to select yet. Request them again?"
+        const val NEXT_SCREEN_MISSING = "The next screen could not be opened."
+    }
+
     private var favoriteList = ArrayList<FavoriteInfoBean>()
     private  var recommendList = ArrayList<FavoriteInfoBean>()
     /**
@@ -75,6 +95,8 @@
         // Clears the picks held in the cache so they do not carry over to the next time this
         // screen opens.
         AccountCache.clearFavorites()
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadProblem()
     }
 
     /**
@@ -111,14 +133,20 @@
     }
 
     private fun  observeFavoriteData(){
-        favoriteModel.favoriteInfoBean.observe(this,{
-            it?.let {
+        favoriteModel.favoriteInfoBean.observe(this,{topics->
+            // Every delivery is newer than a question still on screen, so that question is closed
+            // and only raised again if this delivery is a problem too.
+            dismissLoadProblem()
+            if (topics==null){
+                // Nothing to show: the grids keep what they have and the user may ask again.
+                showLoadProblem(LOAD_FAILED)
+            }else{
                 // A later delivery (the kept value, then a fresh load after recreation) replaces the
                 // grids' items instead of adding to them.
                 favoriteList.clear();recommendList.clear()
                 // Items with recommFlag 1 go to the upper favorite grid; any other value,
                 // including 0, goes to the recommend grid.
-                it.forEach {bean->
+                topics.forEach {bean->
                     if (bean.recommFlag==1){
                         favoriteList.add(bean)
                     }else{
@@ -129,9 +157,40 @@
                 // adapter.
                 favoriteAdapter.setDisplayData(favoriteList);recommendAdapter.setDisplayData(recommendList)
                 notifyAdapters()
+                // With fewer topics than the minimum the user could never pick enough to continue.
+                val topicCount = favoriteList.size + recommendList.size
+                if (topicCount<minSelectCount){
+                    showLoadProblem("Topics received: $topicCount. At least $minSelectCount are " +
+                            "needed to continue. Request them again?")
+                }
             }
         })
 
+    }
+
+    /**
+     * Tells the user what is wrong with the topics and asks whether to request them again. Only
+     * one such question is open at a time; a newer one replaces it.
+     */
+    private fun showLoadProblem(message: String){
+        // A delivery can still land after finish(), when a dialog is of no use any more.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        dismissLoadProblem()
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok){_,_->
+                loadFavoriteContent()
+            }
+            // Cancel only closes the question; the screen stays as it is.
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun dismissLoadProblem(){
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
     }
 
     private fun initFavoriteList(){
@@ -168,12 +227,28 @@
         binding.tvAlreadySelectNumber.setOnClickListener {
             // Navigates with this activity as the context, so the head-setting screen opens above
             // it.
-            ARouter.getInstance().build("/account/setHead").navigation(this)
+            ARouter.getInstance().build("/account/setHead").navigation(this,object : NavCallback(){
+                override fun onArrival(postcard: Postcard?) {
+                    // The next screen is open, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // No screen answers this route. Asking again would fail the same way, so the
+                    // user is only told; the picks stay as they are.
+                    Toast.makeText(this@MyFavoriteActivity,NEXT_SCREEN_MISSING,Toast.LENGTH_LONG).show()
+                }
+            })
 
         }
         // Setting the listener makes the label clickable; it stays off until 3 are selected.
         binding.tvAlreadySelectNumber.isClickable = false
         binding.imageviewChooseAll.setOnClickListener {
+            // Over empty grids a checked icon would claim a selection that does not exist, and the
+            // next tap would clear instead of select. Unticking stays possible in any case.
+            if (!selectAll && favoriteList.isEmpty() && recommendList.isEmpty()){
+                showLoadProblem(NOTHING_TO_SELECT)
+                return@setOnClickListener
+            }
             if (selectAll){
                 binding.imageviewChooseAll.setImageResource(R.drawable.bg_radiobutton_unchecked)
                 favoriteAdapter.clearSelected();recommendAdapter.clearSelected()
